Long-pressing a search result currently opens its dialog no matter what the row holds. A track with no title opens a dialog with an empty heading. A title row with no file path, an album row with no album id, or an artist row with no artist name still opens a dialog that has nothing to act on, and it overwrites the shared selection fields with blanks.

Wanted: untitled tracks show their file name in the dialog heading. Rows missing the value their dialog needs leave the long press unconsumed, as unknown row types already do, and keep the previous selection.

The listener reads the row's type text, then picks one of three branches. For a title hit it copies the title text into `pendingPath` and the path text into `currentPath`, then calls `showLongClickDialog` with the title. For an album hit it copies the album title into `currentTitle` and the album id into `currentPlaylist`, then calls `showAlbumLongClickDialog`. For an artist hit it copies the artist text into `currentAlbum`, then calls `showArtistLongClickDialog`. Each branch returns true. No branch checks whether the text it copied is empty.

That causes two problems. The first is cosmetic. An untagged track has a blank title, so the dialog heading is blank even though the file path beside it would identify the track. The second is more serious. Each branch has one value its dialog most likely depends on: the file path for a track, the album id for an album, and the name for an artist. These are probably what the dialogs use to query or play. When that value is empty, the dialog still opens, and the static fields are replaced with empty strings. The previous selection is lost, and the dialog shows actions that can only fail or match nothing.

I want each branch to read its key value first. If the value is blank, the branch returns false before it touches any static field. That is the same outcome the method already gives for a type it does not recognise, through its final `return false`, so no new kind of result appears. I count a value as blank when it is empty after trimming. A field holding only spaces is as useless as an empty one. The stored values themselves stay untrimmed, exactly as the row supplies them, so nothing downstream sees different strings than before.

For the title branch, `pendingPath` still receives the raw title and `currentPath` the raw path. Only the argument given to `showLongClickDialog` changes. I considered storing the file name in `pendingPath` when the title is blank. I rejected it because other code probably reads that field as the title, and the request is only about the heading. The fallback heading is the part of the path after the last '/'. A path with no slash is used whole. A path ending in '/' would give an empty name, so in that case the whole path is used instead. I put these two small checks into private static helpers next to the handler. One of them is used in three branches, and the handler stays readable.

The album branch keeps the album title as the heading, blank or not. The id is what identifies the album, and there is no better label in that row for the heading. Only a blank id makes the press unconsumed. The artist branch has just one value, so a blank name makes the press unconsumed.

Two examples. Take a title row with title "" and path "/sdcard/Music/track01.mp3". Today, `pendingPath` becomes "", `currentPath` becomes the path, and the dialog heading is "". Afterwards, both fields get the same values, and the heading is "track01.mp3". Now take an artist row with artist text "  ". Today, `currentAlbum` becomes "  ", the artist dialog opens, and the method returns true. Afterwards, the method returns false, `currentAlbum` keeps whatever it held before, and no dialog appears. A title row whose path is "" now also returns false, and `pendingPath` and `currentPath` are untouched.

Rows with normal values behave exactly as before. The same fields get the same strings, the same dialogs open with the same headings, and the method returns true. The construction in the activity, which passes itself to the constructor, is unaffected, because the constructor and the public method signature stay the same. The comments describing what each branch stores need updating. The title comment must now say the dialog gets the title or, failing that, the file name.

A test should cover each branch with a blank key and check that it returns false and leaves the static fields unchanged. It should also cover a blank title with a normal path and check the heading passed to the dialog. For the file-name helper, it should cover a path without a slash and a path ending in a slash. Finally, it should confirm that a fully populated row still returns true and stores the untrimmed texts.

@@ -41,31 +41,73 @@
             TextView title = (TextView)view.findViewById(R.id.filerText);
             // パスの取得
             TextView path = (TextView)view.findViewById(R.id.filerPath);
+            String pathText = path.getText().toString();
+            // Without a file path there is nothing for the dialog to act on, so the press is
+            // left unconsumed and the static fields keep their values.
+            if (isBlank(pathText)) {
+                return false;
+            }
             // The title goes into pendingPath and the file path into currentPath; the dialog is
-            // given the title.
+            // given the title, or the file name when the track has no title.
             SearchResultActivity.pendingPath = title.getText().toString();
-            SearchResultActivity.currentPath = path.getText().toString();
-            SearchResultActivity.showLongClickDialog(this.activity, SearchResultActivity.pendingPath);
+            SearchResultActivity.currentPath = pathText;
+            String heading = SearchResultActivity.pendingPath;
+            if (isBlank(heading)) {
+                heading = fileNameOf(pathText);
+            }
+            SearchResultActivity.showLongClickDialog(this.activity, heading);
             return true;
         } else if (MediaLibrary.TYPE_ALBUM == SearchResultActivity.mode) {
             // アルバムタイトルの取得
             TextView albumTitle = (TextView)view.findViewById(R.id.filerAlbum);
             // アルバムIDの取得
             TextView albumId = (TextView)view.findViewById(R.id.filerAlbumId);
+            String albumIdText = albumId.getText().toString();
+            // Without an album id the dialog cannot tell which album to act on, so the press is
+            // left unconsumed and the static fields keep their values.
+            if (isBlank(albumIdText)) {
+                return false;
+            }
             // The album title goes to currentTitle and the album id to currentPlaylist, as the
             // fields stand.
             SearchResultActivity.currentTitle = albumTitle.getText().toString();
-            SearchResultActivity.currentPlaylist = albumId.getText().toString();
+            SearchResultActivity.currentPlaylist = albumIdText;
             SearchResultActivity.showAlbumLongClickDialog(this.activity, SearchResultActivity.currentTitle);
             return true;
         } else if (MediaLibrary.TYPE_ARTIST == SearchResultActivity.mode) {
             // アーティストの取得
             TextView albumArtist = (TextView)view.findViewById(R.id.filerArtist);
+            String artistText = albumArtist.getText().toString();
+            // A row without an artist name leaves the press unconsumed and the field unchanged.
+            if (isBlank(artistText)) {
+                return false;
+            }
             // The artist text is stored in currentAlbum, as the field is named.
-            SearchResultActivity.currentAlbum = albumArtist.getText().toString();
+            SearchResultActivity.currentAlbum = artistText;
             SearchResultActivity.showArtistLongClickDialog(this.activity, SearchResultActivity.currentAlbum);
             return true;
         }
         return false;
     }
+
+    /**
+     * 空欄判定
+     *
+     * @param text
+     * @return true when the text is empty or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * ファイル名の取得
+     *
+     * @param path
+     * @return the part after the last '/', or the whole path when that part is empty
+     */
+    private static String fileNameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? path : name;
+    }
 }
